Auto-play in the post detail list often picks the wrong row. Only the first two visible rows are considered, they are scored against the display width, and if the winner is not a video row, nothing new starts. A playing video also keeps running after its row has scrolled away.

When scrolling settles, the video most visible in the list should play, and rows without a playable video should be passed over. At the end of the list, the last row keeps its priority if it shows a video. A video should stop once it is fully out of view or another row takes over, and start afresh later.

The choice of row happens in updatePlayingItem, which runs when scrolling goes idle. Away from the bottom it builds two candidates, firstVisibleItemPosition and minLastVisibleItemPosition, and the second is never further than one row past the first. If three or four rows are on screen, the third and fourth cannot win, however visible they are.

The two candidates are compared through getItemOffset, which does not measure visibility. It takes the top of the row in the window and either adds topBound or subtracts the top from bottomBound. Both bounds are set to point.x in attachRecyclerView, so a vertical position is judged against the width of the display. The height of the row and the height of the list play no part.

A concrete case shows the effect. Suppose the display is 1080 wide, the list starts at the top of the window and is 1800 high, and each video fills its row. Row 3 runs from -1600 to 1400 and row 4 from 1400 to 2900. The present score for row 3 is -1600 + 1080 = -520, and for row 4 it is 1080 - 1400 = -320. Row 4 wins, although it shows only 400 pixels while row 3 covers 1400 of the 1800.

A second weakness is what happens after the choice. The code sets playingIndex first and only then looks at the row's tag. If the tag is not a PostDetailVideoViewHolder, it resets playingIndex to -1 and returns. Take row 3 from -900 to 100, a row 4 without a video holder from 100 to 700, and a video row 5 from 700 to 1500. Row 3 scores 180 and row 4 scores 980, so row 4 is chosen, the method gives up, and row 5 stays idle although it is entirely on screen.

That early return also leaves the previous video alone, because the player is only taken out of its old row further down. Nothing reacts while scrolling is under way either, since the listener only handles the idle state. So a video can go on playing after its row has gone, and if the row view is recycled, the player probably travels with it into a different post.

I want one measure that answers both questions: which row to play, and whether the playing row is still in view. The natural measure is the visible share of the video container, since containerFl is where the player is inserted. Measuring the whole row would favour posts with a lot of text around a small video. I take the list's visible area from getLocalVisibleRect and move the container's rectangle into the list's coordinates, so the display size is no longer needed.

The divisor needs care. A container taller than the list can never be fully visible, so dividing by its own height would put tall videos at a permanent disadvantage. visibleShare therefore divides by the smaller of the container height and the viewport height. In the first example row 3 gets 1400 / 1800, about 0.78, and row 4 gets 400 / 1500, about 0.27, so row 3 plays. In the second example only rows 3 and 5 are candidates, assuming both have a media url. Row 3 gets 100 / 1000 = 0.1, and row 5 gets 1.0 and plays.

Widening the existing comparison to every visible row would be a smaller step, but it would keep a score that confuses width with height. Filtering candidates before scoring matters just as much. findVideoRow accepts a position only if its bean has a non-empty first media url and its attached view carries the video holder. The position is claimed only after that, so a row that cannot play no longer disturbs the state.

Ties are common, because two short videos can both be fully visible with a share of 1.0. A small scroll should not interrupt the one that is running, so pickMostVisible lets the current row win an equal share and otherwise prefers the earlier position. A share of 0 never wins, so the result is -1 when no candidate shows any part of its video.

The rule for the end of the list stays, with a condition. When the list can no longer scroll down, the last row is still preferred even if it is only partly visible, because it may never beat the row above it. If the last row has no playable video, or its container is out of view, the normal comparison decides instead of leaving the list silent.

Stopping becomes one operation, stopPlayingItem. It clears the playing row, calls release(), resets the progress bar, shows the cover, detaches the player and drops the references to the old row's views. The order matters: release() probably puts the player back into its normal state and refreshes the start button, so it has to run while mStartButton still belongs to the old row. Using the same operation when switching rows also silences the old video at once, rather than while the next cover bitmap is loading.

The check during scrolling belongs in onScrolled. I ignore calls with a dy of 0, because RecyclerView also reports those after a layout pass, and a data refresh should not end playback by itself. The visible consequence is that a video scrolled fully away and back within one gesture starts from the beginning, whereas today the unchanged position is simply skipped. That is acceptable, since the row view may have been reused in the meantime.

This also affects the asynchronous cover load. Comparing positions would let an old callback through if the same row were left and chosen again, and the video would then start twice. I therefore keep the chosen VideoRow object instead of an index and compare by identity, so a callback only starts playback for the selection that requested it. The listener's extra step for showing the cover can go, because stopping restores the old cover and selecting a row shows the new one.

The fragment constructs the player and calls setData and attachRecyclerView, and the view holder uses stripQuery and parseCoverSize; all of these keep their signatures. Tests can pin down the arithmetic without a device: visibleShare for a container inside, across, outside and larger than the viewport, and pickMostVisible for a clear winner, a tie with and without the current row, and all shares at 0. A device check should confirm that sound stops when the playing row leaves the list and that its cover is back when it returns.

@@ -1,7 +1,9 @@
 /*
  * Auto-plays a video inside a RecyclerView of post-detail items by moving one shared player view
  * into whichever visible row should play. attachRecyclerView installs a scroll listener, and each
- * time scrolling goes idle, updatePlayingItem picks a row and takes that row holder's container,
+ * time scrolling goes idle, updatePlayingItem picks the playable row whose container is most
+ * visible in the list. A playing row that scrolls fully out of view is stopped at once.
+ * updatePlayingItem takes the picked row holder's container,
  * progress bar, cover and start button. It then starts the row's first media url with a display
  * mode chosen from the cover's size. When the player reports preparing, the view is inserted into
  * that container, and the cover hides on the first rendered frame. setData must supply beans in
@@ -11,7 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -79,6 +81,38 @@
             }
         }
 
+        /**
+         * Returns how much of the span top..bottom lies inside the viewport, from 0 to 1. A span
+         * taller than the viewport is measured against the viewport height, so a tall video that
+         * fills the list also reaches 1.
+         */
+        fun visibleShare(top: Int, bottom: Int, viewportTop: Int, viewportBottom: Int): Float {
+            val full = minOf(bottom - top, viewportBottom - viewportTop)
+            val shown = minOf(bottom, viewportBottom) - maxOf(top, viewportTop)
+            if (full <= 0 || shown <= 0) {
+                return 0f
+            }
+            return shown.toFloat() / full
+        }
+
+        /**
+         * Picks the position with the largest share from pairs of position and visible share. On a
+         * tie the current position wins, otherwise the earlier pair. Returns -1 if every share
+         * is 0.
+         */
+        fun pickMostVisible(shares: List<Pair<Int, Float>>, current: Int): Int {
+            var bestPosition = -1
+            var bestShare = 0f
+            for ((position, share) in shares) {
+                val keepsCurrent = share > 0f && share == bestShare && position == current
+                if (share > bestShare || keepsCurrent) {
+                    bestPosition = position
+                    bestShare = share
+                }
+            }
+            return bestPosition
+        }
+
         private const val patten = "^[0-9]+\\*[0-9]+$"
     }
 
@@ -91,11 +125,10 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Both bounds are filled from the display size in attachRecyclerView and used only by
-     * getItemOffset to score how much of a row is visible.
-     */
-    private var topBound = 0
-    private var bottomBound = 0
+     * Scratch rectangles of getVisibleShare, kept because it runs on every scroll step.
+     */
+    private val viewportRect = Rect()
+    private val videoRect = Rect()
 
     private var containerFl: FrameLayout? = null
     private var progressBar: ProgressBar? = null
@@ -108,26 +141,34 @@
     private var videoAdded = false
 
     /**
-     * Adapter position of the row being played, or -1 for none; comparing against it skips
-     * restarting the same row and discards stale cover loads.
-     */
-    private var playingIndex = -1
+     * An attached row that can play: its adapter position and its video holder.
+     */
+    private class VideoRow(val position: Int, val holder: PostDetailVideoViewHolder)
+
+    /**
+     * The row chosen for playback, or null for none. Its position skips restarting the same row,
+     * and its identity discards cover loads that belong to an earlier choice.
+     */
+    private var playingRow: VideoRow? = null
 
     private val mediaList = mutableListOf<PostDetailBean>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val row = playingRow ?: return
+            // A layout pass reports dy 0; only real scrolling may stop the video.
+            if (dy != 0 && findVisibleRow(row.position) == null) {
+                stopPlayingItem()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (mediaList.isEmpty()) {
                     return
                 }
-                // If the player has not yet been placed and is not playing, the new row's cover is
-                // shown again so the row is not blank while it loads.
-                if (!videoAdded && !isInPlayingState()) {
-                    coverView?.visibility = View.VISIBLE
-                }
-                // When the list can no longer scroll down, the last item is forced to play even if
-                // it is only partly visible.
+                // When the list can no longer scroll down, the last item is preferred even if its
+                // video is only partly visible.
                 updatePlayingItem(!recyclerView.canScrollVertically(0))
             }
         }
@@ -147,22 +188,73 @@
 
 
     /**
-     * 计算条目在窗口中的可见偏移（无LinearLayoutManager返回-1，条目未布局返回0）。
-     */
-    private fun getItemOffset(position: Int): Int {
-        val linearLayoutManager = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return -1
-        val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val childAt = recyclerView!!.getChildAt(position - firstItemPosition) ?: return 0
-        val location = IntArray(2)
-        childAt.getLocationInWindow(location)
-        // A row whose top is above the window scores top plus topBound, and any other row scores
-        // bottomBound minus top. With bounds of 1080, a top at -300 scores 780 and a top at 400
-        // scores 680, so larger means more visible.
-        return if (location[1] < 0) {
-            location[1] + topBound
-        } else {
-            bottomBound - location[1]
-        }
+     * 计算视频容器在列表可见区域内的可见比例（0到1，列表或容器不可见时返回0）。
+     */
+    private fun getVisibleShare(container: View?): Float {
+        val rv = recyclerView ?: return 0f
+        if (container == null || !rv.getLocalVisibleRect(viewportRect)) {
+            return 0f
+        }
+        // The container is nested inside the row, so its bounds are moved into list coordinates.
+        container.getDrawingRect(videoRect)
+        rv.offsetDescendantRectToMyCoords(container, videoRect)
+        return visibleShare(videoRect.top, videoRect.bottom, viewportRect.top, viewportRect.bottom)
+    }
+
+    /**
+     * Returns the row at the position if it has a media url and its attached view is a video row,
+     * otherwise null.
+     */
+    private fun findVideoRow(position: Int): VideoRow? {
+        val url = mediaList.getOrNull(position)?.mediaUrls?.firstOrNull()
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val itemView = recyclerView?.layoutManager?.findViewByPosition(position) ?: return null
+        val viewHolder = itemView.tag as? PostDetailVideoViewHolder ?: return null
+        return VideoRow(position, viewHolder)
+    }
+
+    private fun findVisibleRow(position: Int): VideoRow? {
+        return findVideoRow(position)?.takeIf { getVisibleShare(it.holder.containerFl) > 0f }
+    }
+
+    /**
+     * Chooses the row to play among all visible rows, or null if none of them shows a video.
+     */
+    private fun findTargetRow(srollToBottom: Boolean): VideoRow? {
+        val linearLayoutManager = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return null
+        if (srollToBottom) {
+            findVisibleRow(mediaList.size - 1)?.let { return it }
+        }
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
+            return null
+        }
+        val rows = (firstVisibleItemPosition..lastVisibleItemPosition).mapNotNull { findVideoRow(it) }
+        val shares = rows.map { it.position to getVisibleShare(it.holder.containerFl) }
+        val position = pickMostVisible(shares, playingRow?.position ?: -1)
+        return rows.firstOrNull { it.position == position }
+    }
+
+    /**
+     * Ends playback of the current row and gives the row back its cover and an empty progress bar.
+     */
+    private fun stopPlayingItem() {
+        if (playingRow == null) {
+            return
+        }
+        playingRow = null
+        // Released while the row's views are still set, so state changes reach the old row.
+        release()
+        progressBar?.progress = 0
+        coverView?.visibility = View.VISIBLE
+        removeVideoView(this)
+        // The row may be recycled for another post, so its views must not be touched again.
+        containerFl = null
+        progressBar = null
+        coverView = null
     }
 
     private fun removeVideoView(view: View) {
@@ -198,12 +290,6 @@
             return
         } else {
             recyclerView = rv
-            val windowManager: WindowManager = mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = windowManager.defaultDisplay
-            val point = Point()
-            defaultDisplay?.getSize(point)
-            this.topBound = point.x
-            this.bottomBound = point.x
             recyclerView!!.addOnScrollListener(scrollListener)
 
             this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -211,7 +297,7 @@
     }
 
     fun resetPlayer() {
-        playingIndex = -1
+        playingRow = null
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         // This calls the base completion logic rather than the override below, then unhooks
         // scrolling and releases playback.
@@ -222,53 +308,20 @@
     }
 
     private fun updatePlayingItem(srollToBottom: Boolean) {
-        val linearLayoutManager = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return
-
-        val position = if (!srollToBottom) {
-
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-            // The candidate is the row after the first visible one, or the last visible row when
-            // only two are shown. For example, first 3 and last 6 gives 4, first 3 and last 4
-            // gives 4, and first 3 and last 3 gives 3.
-            val minLastVisibleItemPosition = if (lastVisibleItemPosition - firstVisibleItemPosition > 1) firstVisibleItemPosition + 1 else lastVisibleItemPosition
-            if (firstVisibleItemPosition < 0 || minLastVisibleItemPosition < 0) {
-                return
-            }
-            // The first row wins ties of position and wins when its visibility score is strictly
-            // larger; otherwise the next row plays.
-            if (firstVisibleItemPosition == minLastVisibleItemPosition
-                || getItemOffset(firstVisibleItemPosition) > getItemOffset(minLastVisibleItemPosition)
-            ) {
-                firstVisibleItemPosition
-            } else {
-                minLastVisibleItemPosition
-            }
-        } else {
-            mediaList.size - 1
-        }
-
-        if (position == playingIndex) { // 正好取到同一条
+        val row = findTargetRow(srollToBottom)
+        if (row == null) {
+            stopPlayingItem()
             return
         }
-        if (position < 0) {
+        val position = row.position
+        if (position == playingRow?.position) { // 正好取到同一条
             return
         }
-        // This is set before the row is resolved, and it goes back to -1 below when the child is
-        // not a video row holder.
-        playingIndex = position
-        val childIndex = (position - linearLayoutManager.findFirstVisibleItemPosition())
-        // The adapter position is turned into a child index relative to the first visible item,
-        // since getChildAt counts only attached children.
-        val itemView = recyclerView?.getChildAt(childIndex) ?: return
-        val viewHolder =  itemView.tag as? PostDetailVideoViewHolder
-
-        if (viewHolder == null) {
-            playingIndex = -1
-            return
-        }
-        // The previous row's cover is shown again before the player leaves that row.
-        coverView?.visibility = View.VISIBLE
+        // The previous row is stopped and detached first; addVideoView puts the player into the
+        // new container only once preparing begins.
+        stopPlayingItem()
+        playingRow = row
+        val viewHolder = row.holder
         containerFl = viewHolder.containerFl
         progressBar = viewHolder.progressBar
         coverView = viewHolder.coverBgIv
@@ -276,9 +329,8 @@
         // toggles the icon inside that row.
         mStartButton = viewHolder.startIv
 
-        // The player is detached from the previous row first; addVideoView puts it into the new
-        // container only once preparing begins.
-        removeVideoView(this)
+        // The cover stays up until the first frame, so the row is not blank while it loads.
+        coverView?.visibility = View.VISIBLE
         val bean = mediaList[position]
         bean.mediaUrls?.let {
             val url = it[0] // 取第一个链接播放
@@ -291,8 +343,9 @@
                 startVideo(it.first, it.second, url)
             } ?: loadDrawableBitmap(mContext, coverUrl) { bitmapFin ->
                 bitmapFin ?: return@loadDrawableBitmap
-                // The load is asynchronous, so a newer scroll may already have chosen another row.
-                if (position == playingIndex) { // 仍是当前播放条目时才播放
+                // The load is asynchronous, so a newer scroll may already have stopped this row or
+                // chosen again.
+                if (row === playingRow) { // 仍是当前播放条目时才播放
                     startVideo(bitmapFin.width, bitmapFin.height, url)
                 }
             }
@@ -376,8 +429,7 @@
         when (what) {
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 Logger.debug("获取第一帧完成，隐藏封面图片===>")
-                // The scroll listener shows the cover again only while the player is neither
-                // attached nor playing.
+                // stopPlayingItem shows the cover again when the player leaves the row.
                 coverView?.visibility = View.GONE
             }
         }
